The role hierarchy is only half kept. Each role knows its parent's name, but getChildren() always returns null, although it is documented as listing the children. Removing a role fails with a NullPointerException, after the role has left memory but before anything is stored, if another customized role has no parent. The ancestor listing never finishes when parent names form a loop.

getChildren() should report the current children as a vector the caller owns, empty when there are none. Removal should move children up without failing on parentless roles, and the ancestor listing should always finish. Stored files and all other results stay as they are.

The parent side of the hierarchy is a plain string, m_parent, and that is the only thing maintained today. The m_children field is declared next to it without a value, and createRole, which builds the role and puts it into s_roleList and s_roleVect, does nothing about children. So getChildren() hands back null, even though its comment promises that all children are listed. Anyone who believes that comment gets a NullPointerException or wrongly concludes that the role has no children.

Because there is no child list, removeRole has to rediscover the children. It walks every value in s_roleList, skips default roles, and calls equals on the m_parent of each remaining role. That call assumes every customized role has a parent. The check in createRole only warns when parent is non-null and unknown, so a null parent goes through without a word, and one such role is enough to break the removal of a completely different one.

The timing makes this worse than a simple failure. By the time the walk starts, the role is already gone from both s_roleList and s_roleVect, while the comment just below says that rule sets, users and roles are written out afterwards. An exception in the walk therefore leaves memory without the role and the stored files still holding it, so the role probably comes back at the next load.

Take "ops" created with a null parent and "test" created under some default role. Removing "test" today reaches "ops" in the walk, evaluates equals on a null m_parent and throws. With a maintained child list, "test" has no children, so the move touches only its parent, which drops "test" from its list, and removal carries on to the writing steps. "ops" is never looked at.

The smallest cure would be a null check inside that walk. I decide against stopping there, because it leaves getChildren() useless and keeps two notions of who the children are: a documented one that is empty and a computed one buried in removeRole. Filling m_children when roles are created and removed gives a single answer, and removal becomes its first real user.

Another option is to compute the children by a scan each time getChildren() is called. That would be correct too, but it leaves the m_children field dead, and the field is clearly meant to carry this. The hierarchy changes in just two operations here, creation and removal, so keeping the list up to date is cheap. I store names rather than AcmRole references, since m_parent is a name as well and s_roleList resolves either direction.

Creation has one subtle case. A missing parent is only logged, and the role is still created with that parent name. If the parent turns up later, the older role has to become its child, or removal would miss it where today's walk finds it. So a new role is first entered in its parent's list, if that parent exists, and then claims every earlier role that names it as parent. I go through s_roleVect for this because it holds creation order, which makes the order of the claimed children predictable.

Linking happens before the new role enters s_roleList. A role that names itself as parent is then not found as its own parent and does not end up in its own child list. The same rule is needed after a removal: if "a" has parent "b" and "b" has parent "a", removing "b" gives "a" the parent "a", exactly as the present walk does. The method that adds a child therefore refuses the role's own name, as well as default roles and names already listed. Refusing default roles keeps the exclusion that the walk applies today.

When a role goes away, its children take over the value of getParent(), just as now. I deliberately keep that call rather than reading m_parent, so a removed role without a parent still passes on whatever getParent() reports for it, and what gets stored for its children does not change. The surviving parent, if it is in s_roleList, drops the removed name and gains the moved ones. The removed object ends with an empty child list, because no role names it as a live parent any more.

For the ordinary case the outcome for m_parent is the same as before. Suppose "ops" sits under a default role and "day" and then "night" are created under "ops". Removing "ops" today leaves both pointing at the default role, and it does so afterwards too. The difference is that the default role's getChildren() goes from null to "day" and "night", provided it has no other children. The unused pRole variable in removeRole can go, since the parent role is now looked up where the children are moved.

The ancestor listing suffers from the same loose parent names. It follows getParent() until it meets a default role or a name missing from s_roleList, and nothing else stops it. With "a" under "b" and "b" under "a", both names are present and neither is a default role, so the loop never ends. AcmProtoServer feeds this listing into a reply, so a single pair of such roles can hang a request. I make the walk remember the names it has passed and stop at the first one it meets again. For "a" that is "a" itself, and for "b" it is "b". A role that merely hangs below a loop is paired with the first name on it that repeats.

I considered refusing such parents in createRole instead. It would return null for input that is accepted today, and AcmProtoServer calls toString() on the result right after creating a role, so a refusal would trade one failure for another. Roles that already have such parents would probably also be dropped on load. Making the walk safe covers every source of the data, and for chains without a loop each pair and its order stay the same, including a default role paired with itself.

getChildren() returns a copy. Now that removal depends on m_children, a caller clearing or reordering the returned vector would damage the hierarchy. The method goes from null to an empty vector for a childless role, so any caller that tests for null still has to be checked. The same goes for other classes in the package that might assign m_parent directly, because m_parent is protected and such an assignment would bypass the child lists.

Tests should pin down the child list after creating a child before its parent as well as after it, and the lists of both the parent and the moved children after a removal. One case removes a role while a parentless customized role exists and confirms that removal returns the role. Another builds the two-role loop and expects the ancestor listing to return with each role paired with itself. A last one changes the vector from getChildren() and checks that a second call is unaffected.

@@ -34,7 +34,13 @@
     protected int m_mode;
     protected String m_parent;
     protected Vector m_ruleSetIds;
-    protected Vector m_children;
+
+    /**
+     * Names of the roles in s_roleList that have this role as parent, in the order they were
+     * linked. createRole and removeRole keep it in step with m_parent. It is never null, and it
+     * lists neither default roles nor the role itself.
+     */
+    protected Vector m_children = new Vector();
 
     /** 
      * To initialize the predefined AcmRole entries.
@@ -93,7 +99,8 @@
 
     
     /**
-     * Creates new AcmRole and adds it to the rolelist
+     * Creates new AcmRole and adds it to the rolelist. The role becomes a child of its parent,
+     * and roles created earlier that name it as their parent become its children.
      * @param name Name of the role
      * @param parent Name of the parent role, this role is associated with.
      * @param mode Mode of the role [0|1|2]
@@ -107,17 +114,28 @@
             return null;
         }
 
-        // A missing parent is only logged; the role is still created with that parent name.
+        // A missing parent is only logged; the role is still created with that parent name, and
+        // linkRole makes it a child once a role of that name is created.
         if(parent != null && !s_roleList.containsKey(parent)) {
             AcaTrace.WARN("AcmRole:createRole: Either parent rolename is null or Parent Rolename already exists in RoleList");
         } 
 
         AcmRole ar = new AcmRole(name, parent, mode, ruleSetKeys);
+        // Linked before the role enters s_roleList, so that a role naming itself as parent is not
+        // found as its own parent.
+        linkRole(ar);
         s_roleList.put(ar.getName(), ar);
         s_roleVect.add(ar);
         return ar;
     }
 
+    /**
+     * Removes a customized role. Its children move up to its parent before the stored users and
+     * roles are written again.
+     * @param roleName Name of the role to be removed
+     * @return The removed AcmRole, or null if the name is null, unknown or that of a default role,
+     *         or if the role is locked.
+     */
     static AcmRole removeRole(String roleName)
     {
 	AcaTrace.IN("AcmRole:removeRole roleName = " +  roleName);
@@ -133,7 +151,6 @@
 		return ar; 
 	}
 
-        AcmRole pRole = null;
         ar = (AcmRole) s_roleList.get(roleName);
         if(ar == null || ar.m_mode == 0 ) {
             AcaTrace.ERR("AcmRole:removeRole: AcmRole object is null");
@@ -146,22 +163,9 @@
             }
             s_roleList.remove(roleName);
             s_roleVect.remove(ar);
-            String parent = ar.getParent();
-            // Since users cant modify default roles there will 
-            // not be a case where a ProviderRole will have 
-            // hmcsuper, hmcviewer, hmcop roles as a child
-            Iterator it = s_roleList.values().iterator();
-            while(it.hasNext()) {
-                AcmRole temp_ar = (AcmRole) it.next();
-                // Default roles are skipped because they are created with a null parent. Children
-                // of the removed role move up to its parent.
-                if(!AcaUtils.isDefaultRole(temp_ar.m_name) 
-		    && temp_ar.m_parent.equals(roleName)) {
-		    // set new parent 
-                    temp_ar.m_parent = parent;
-                    s_roleList.put(temp_ar.m_name, temp_ar);
-                } 
-            }
+            // Only the parent and the children of the removed role are touched here. Default roles
+            // are never children, so they keep their null parent.
+            moveChildrenUp(ar);
             // Rule sets, users and roles are written out only after the in-memory lists are
             // updated, so the stored files reflect the removal.
             if(!AcmRuleSet.removeRuleSet(ar.m_ruleSetIds)) {
@@ -176,6 +180,57 @@
            
         } 
         return ar;
+    }
+
+    /**
+     * Enters a new role into the child lists. Must be called before the role is put into
+     * s_roleList and s_roleVect.
+     * @param ar The new role
+     */
+    private static void linkRole(AcmRole ar)
+    {
+        if(ar.m_parent != null) {
+            AcmRole parentRole = (AcmRole) s_roleList.get(ar.m_parent);
+            if(parentRole != null) {
+                parentRole.addChild(ar);
+            }
+        }
+
+        // Roles may have been created before their parent. s_roleVect is used so that they are
+        // linked in creation order.
+        Iterator it = s_roleVect.iterator();
+        while(it.hasNext()) {
+            AcmRole other = (AcmRole) it.next();
+            if(ar.m_name.equals(other.m_parent)) {
+                ar.addChild(other);
+            }
+        }
+    }
+
+    /**
+     * Hands the children of a removed role over to its parent. Must be called after the role has
+     * left s_roleList.
+     * @param ar The removed role
+     */
+    private static void moveChildrenUp(AcmRole ar)
+    {
+        // The parent may be a name without a role. The children still take that name over, and
+        // linkRole links them if such a role is created later.
+        String parent = ar.getParent();
+        AcmRole parentRole = (AcmRole) s_roleList.get(parent);
+        if(parentRole != null) {
+            parentRole.m_children.remove(ar.m_name);
+        }
+
+        Iterator it = ar.m_children.iterator();
+        while(it.hasNext()) {
+            AcmRole child = (AcmRole) s_roleList.get(it.next());
+            child.m_parent = parent;
+            if(parentRole != null) {
+                parentRole.addChild(child);
+            }
+        }
+        ar.m_children = new Vector();
     }
 
     /**
@@ -321,32 +376,43 @@
         return vt;
     }
 
-    /* Returns pairs of role name and the default role it descends from */
-
+    /**
+     * Get the default role that each role descends from.
+     * @return Flat vector of pairs, role name then ancestor name. A default role is paired with
+     *         itself.
+     * @see #findAncestor
+     */
     public static Vector getRoleAncestorNames()
     {
         Vector vt = new Vector();
         Enumeration enu = s_roleList.keys();
         while(enu.hasMoreElements()) {
-		String roleNm = (String) enu.nextElement();
-        	/* find the ancestor */
-		if(AcaUtils.isDefaultRole(roleNm)) {
-			// The result is a flat list of pairs, role name then ancestor; a default role is
-			// paired with itself.
-			vt.add(roleNm);
-			vt.add(roleNm);
-			continue;
-		}
-		// Walks up the parents until a default role or a name missing from s_roleList is
-		// reached.
-		String parentNm = ((AcmRole) s_roleList.get(roleNm)).getParent();
-		while(!(AcaUtils.isDefaultRole(parentNm)) && s_roleList.containsKey(parentNm)) {
-			parentNm = ((AcmRole) s_roleList.get(parentNm)).getParent();
-		}  
+            String roleNm = (String) enu.nextElement();
             vt.add(roleNm);
-	    vt.add(parentNm);
+            vt.add(findAncestor(roleNm));
 	}
         return vt;
+    }
+
+    /**
+     * Walks up the parents of a role until a default role or a name missing from s_roleList is
+     * reached.
+     * @param roleNm Name of the role to start from
+     * @return Name at which the walk ends; the given name itself for a default role. If the
+     *         parents form a loop, the first name that is met twice.
+     */
+    private static String findAncestor(String roleNm)
+    {
+        // createRole accepts any parent name, so the parents can lead back to a role that was
+        // already passed.
+        Vector passed = new Vector();
+        String name = roleNm;
+        while(!AcaUtils.isDefaultRole(name) && s_roleList.containsKey(name)
+                        && !passed.contains(name)) {
+            passed.add(name);
+            name = ((AcmRole) s_roleList.get(name)).getParent();
+        }
+        return name;
     }
 
      /**
@@ -436,12 +502,27 @@
     }
 
     /**
-     * All children of the current role are listed in the vector. 
-     * @return Vector of children.
+     * Names of all direct children of the current role are listed in the vector.
+     * @return New vector of child role names, empty if there are none. Changing it does not
+     *         affect the role.
      */
     protected Vector getChildren()
     {
-        return m_children;
+        return new Vector(m_children);
+    }
+
+    /**
+     * Add a role to the children of this role. Default roles, the role itself and roles already
+     * listed are ignored.
+     * @param child Role whose parent is this role.
+     */
+    private void addChild(AcmRole child)
+    {
+        if(AcaUtils.isDefaultRole(child.m_name) || child.m_name.equals(m_name)
+                        || m_children.contains(child.m_name))
+            return;
+
+        m_children.add(child.m_name);
     }
 
     /**
